Order rows in the list reuse their views, but binding a row only overwrites what its category happens to fill. Any view a branch skips keeps the previous order's content. That includes a missing teaching price, a supplementary order's title and quantity line, an image that is never loaded, a refund state with no label, and buttons for a status no case handles. Users can therefore see another order's price, picture, status or buttons on the wrong row. Each row should start blank and show only its own order's data and the buttons its own state allows.

The binding method fills each row in two phases. First a switch on the category name parses the JSON into the matching bean and writes the title, image, name, the three detail lines and the price. Then a second switch turns the derived state and order type into the status label and the button visibility. The row views come from a ViewHolder and are probably reused by the adapter base class. Because of that, every setText or setVisibility that does not run on a given bind leaves whatever the previous order put there.

Only a few things are reset today. The row layout is made visible again, and the QR code and logistics buttons are hidden before the status switch. Most other views are left alone. The gaps show up across the branches. The supplementary order branch never sets the title. The teaching branch only writes the price when payarray is present, and its own comment admits the view otherwise keeps its earlier text. The golf course and driving-range branches only touch tv1 and tv2 when the extra info is present. The head image is only loaded when a URL-bearing object exists. The refund switch says outright that states such as 5 to 8 keep the previous status text.

Two concrete cases show the effect. Take a teaching order whose payarray is null, bound into a view that just showed a golf course order priced at ¥300. Today the price view is never written, so the row reads ¥300. Next, bind a refund record with restutas 6 into a view that showed a paid order. The refund switch has no case 6, so the label still reads "付款已确认", in the green it had before, on a refund row. After the change, both rows start from blank text. The teaching row shows no price, and the refund row shows no status text, instead of text that belongs to another order.

The supplementary order's quantity line is a second kind of leak. That branch writes "数量：" into tv3 but never sets its visibility. After a mall row, which makes tv3 visible, the quantity shows. After a golf course, driving-range, travel or teaching row, all of which hide tv3, it does not. Whether the quantity appears depends on what scrolled past before, not on the order itself.

The buttons have the same weakness for normal orders. Cases 0 to 9 each set tackle and cancell explicitly. A status outside that range matches no case, so both buttons keep their old visibility. An unpaid row's pay and cancel buttons could then show up on an order they do not apply to.

I considered adding the missing setVisibility or setText calls branch by branch, for example an else that clears the teaching price or a default case in the refund switch. That would fix today's holes, but the next branch or field could leave a new one. I prefer one baseline right after the layout is made visible again. It clears title, name, price, status and the three detail lines, hides tv1, tv2 and tv3, cancels any pending image request on head, and shows the placeholder drawable the mall branch already uses. Every branch then only has to switch on what it actually has data for. A skipped view falls back to blank by construction.

tv1 and tv2 start hidden in that baseline. Each branch already sets them visible right before writing them, inside the same null checks, so rows with data look the same as now. A golf course order without extra info now shows no tv1 or tv2 rather than stale ones. tv3 also starts hidden. That makes the explicit tv3 GONE lines in the golf course, driving-range, travel and teaching branches redundant, so I drop them and fix the travel comment that says it always hides tv3. The mall branch keeps its VISIBLE call. The supplementary branch gains one, next to the quantity text it already writes, so its quantity always shows when proinfo is present.

For the image, a plain placeholder is not enough. Picasso tracks requests per target view, and a request started for the previous order could still complete after a bind that never calls into(). Cancelling the request on head first, through the same Picasso instance the file already uses, keeps a late download from landing on the wrong row. Branches that do load an image probably replace the placeholder as before.

The title for supplementary orders is the one place where I have to pick a value. The branch never had one, and inventing a label would be guessing at wording. A blank title is honest, and it is what the header comment now says. The mall title keeps its existing rule: it is written only when storemerchant is present, and it is blank otherwise.

On the status side, the existing reset before the second switch grows to hide tackle and cancell as well as qrcode and logistics. The refund branch had hidden all four again up front. That is now already done, so those four calls go and its comment says the buttons stay hidden from the reset. The normal-order cases still set tackle and cancell themselves. That is harmless duplication, and I leave it so each case stays readable on its own. An out-of-range normal status now shows no buttons and an empty label.

expressType is a field set only in the mall branch. It is read only when the category is the mall, so today it cannot actually leak. Still, its comment describes a carry-over from earlier rows that looks like a hazard. Clearing it in the baseline makes it per-row like everything else. The mall branch then only needs to set it to 1 when the express object exists, and the else that zeroes it goes away. The field comment and the convert Javadoc change to describe the reset. The state-3 logistics check is untouched and behaves exactly as before for mall rows.

Callers notice no change in the Handler protocol. The TACKLE, QRCODE, DELECT, CANCELL and LOGISTICS codes, the position in arg1 and the listener wiring all stay as they are, and so do the status texts and colours for every handled state. What does change is visible only on recycled rows. A skipped price, title, name or detail line now reads blank instead of showing another order's value. An unhandled refund or normal state shows no label and no buttons. The supplementary quantity always shows when its proinfo is present.

A test should bind two rows in sequence into the same ViewHolder. One pair is a golf course order with payarray-derived price followed by a teaching order whose payarray is null; it checks that the second row's price text is empty. Another pair is a mall order followed by a supplementary order; it checks that tv3 is visible with the quantity, and that the title is empty rather than the store name. A third pair is an unpaid normal order followed by a refund record with restutas 6; it checks that tackle and cancell are gone and the status text is empty. A golf course order with no moreInfo bound after any row with detail lines should leave tv1 and tv2 hidden.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Set only by the mall branch of convert and read only in state 3 of the status switch. It is
-     * a field, so a non-mall row keeps whatever value the last mall row left.
+     * Cleared at the start of every convert call and set to 1 only by the mall branch when the
+     * order carries express data. It is read only in state 3 of the status switch.
      */
     private int expressType;
     /**
-     * Fills a recycled row in two phases, category content and then status and buttons. It ends by
-     * rebinding all five click targets so their tags hold this position.
+     * Resets a recycled row to a blank baseline, then fills it in two phases, category content and
+     * then status and buttons. It ends by rebinding all five click targets so their tags hold this
+     * position.
      */
     @Override
     public void convert(final ViewHolder holder, final String bean, final int position) {
@@ -120,6 +121,24 @@
         // Rows are recycled, so a row hidden for an unknown category must be made visible again
         // before it is reused.
         layout.setVisibility(View.VISIBLE);
+        // Everything a category branch may fill is first put back to an empty baseline. A branch
+        // that skips a view because its data is absent then leaves it blank instead of showing the
+        // previous order's content.
+        expressType = 0;
+        title.setText("");
+        name.setText("");
+        price.setText("");
+        status.setText("");
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        // A pending load started for the previous order could still land in this view, so it is
+        // cancelled and the image falls back to the placeholder the mall branch already uses.
+        Picasso.with(mContext).cancelRequest(head);
+        head.setImageResource(R.mipmap.wd_img_stadium);
         switch (categoryname) {
             // Golf course order: the merchant supplies the image and name, and the extra info
             // supplies the player count and tee time.
@@ -147,7 +166,6 @@
                     // payarray amount.
                     price.setText(String.format("¥%s", String.valueOf(placeBean.getProinfo().get(0).getCny())));
                 }
-                tv3.setVisibility(View.GONE);
                 // The same pattern appears in each category. A null getRestutas means a normal
                 // order whose state comes from getStatus; otherwise the row is a refund/return
                 // record (ordertype 1).
@@ -192,8 +210,6 @@
                 if (exercisebean.getProinfo() != null) {
                     price.setText(String.format("¥%s",String.valueOf(exercisebean.getProinfo().get(0).getCny())));
                 }
-                tv3.setVisibility(View.GONE);
-
                 if (exercisebean.getRestutas() == null) {
                     state = exercisebean.getStatus();
                     ordertype = 0;
@@ -242,10 +258,9 @@
                 }
                 // The express object only matters when the order reaches state 3, where it decides
                 // whether the logistics button appears.
+                // expressType was already cleared for this row, so only its presence needs setting.
                 if (commoditybean.getExpress() != null) {
                     expressType = 1;
-                }else {
-                    expressType = 0;
                 }
                 break;
             // Travel order: image and name come from the first product entry, and the extra info
@@ -311,9 +326,8 @@
                         }
                     }
                 }
-                // The travel row always shows the order-level cny and always hides tv3.
+                // The travel row always shows the order-level cny; tv3 stays hidden from the reset.
                 price.setText(String.format("¥%s", String.valueOf(indexbean.getCny())));
-                tv3.setVisibility(View.GONE);
                 if (indexbean.getRestutas() == null) {
                     state = indexbean.getStatus();
                     ordertype = 0;
@@ -339,10 +353,9 @@
                 }
                 if (techingbean.getPayarray() != null) {
                     // The price comes from the first payarray entry. If payarray is null, the
-                    // price view keeps whatever text it had before.
+                    // price stays blank from the reset at the top.
                     price.setText(String.format("¥%s", String.valueOf(techingbean.getPayarray().get(0).getAmount())));
                 }
-                tv3.setVisibility(View.GONE);
                 if (techingbean.getRestutas() == null) {
                     state = techingbean.getStatus();
                     ordertype = 0;
@@ -352,8 +365,8 @@
                     ordertype = 1;
                 }
                 break;
-            // Supplementary order: no title is set, and the product name, unit price, quantity and
-            // image come from the first proinfo entry.
+            // Supplementary order: no title is set, so the title stays blank, and the product name,
+            // unit price, quantity and image come from the first proinfo entry.
             case "补单":
                 MyOrderItemReplacementBean replacementBean;
                 replacementBean = gson.fromJson(bean, MyOrderItemReplacementBean.class);
@@ -366,8 +379,7 @@
                     // The original-item line is read from the extra info inside the proinfo block,
                     // so it assumes the extra info is present whenever proinfo is.
                     tv1.setText("原商品：" + replacementBean.getMoreInfo().getBusiness());
-                    // tv3 receives the quantity text here, but its visibility is not changed in
-                    // this branch.
+                    tv3.setVisibility(View.VISIBLE);
                     tv3.setText("数量：" + proinfoBean.getCount());
                     Picasso.with(mContext).load(proinfoBean.getImg()).into(head);
                 }
@@ -389,8 +401,10 @@
                 break;
         }
 
-        // Reset before the status switch so a recycled row does not keep a QR code or logistics
-        // button from the row it showed before.
+        // Every button starts hidden, so a recycled row shows only the buttons its own state turns
+        // on, including for states that no case below handles.
+        tackle.setVisibility(View.GONE);
+        cancell.setVisibility(View.GONE);
         qrcode.setVisibility(View.GONE);//二维码默认不显示
         logistics.setVisibility(View.GONE);//物流模块默认不显示
         // ordertype 0 uses the normal order lifecycle (unpaid through reviewed). ordertype 1 uses
@@ -488,14 +502,9 @@
             }
 
         } else {
-            // In the refund/return lifecycle every button is hidden up front, so the switch below
-            // only sets the status text and colour.
-            tackle.setVisibility(View.GONE);
-            qrcode.setVisibility(View.GONE);
-            cancell.setVisibility(View.GONE);
-            logistics.setVisibility(View.GONE);
-            // States not listed here, such as 5 to 8, leave the status text from the view's
-            // previous binding.
+            // In the refund/return lifecycle every button stays hidden from the reset above, so
+            // the switch below only sets the status text and colour. States not listed here, such
+            // as 5 to 8, leave the status text blank.
             switch (state) {
                 case -1: //商家拒绝
                     status.setTextColor(Color.parseColor("#909090"));
